When a login or logout happens while a watch-history page is still loading, the running request blocks any reload. Its late reply is then added to the list and published, so rows fetched for the previous account state appear under the new one and can even keep paging switched on.

A login or logout should free the screen to load history for the new state at once. A late reply from before the switch must not change the rows, the paging state or `watchVideoEnabled`. The loading indicator must still end if no newer load is running. Loads without an account change should behave as today.

`onLogin` and `onLogout` reset the `loadMoreTrigger`, set `offset` to 0 and flip the two account flags. Neither touches the page request that may be running at that moment. The request belongs to the old account state, yet its callbacks treat their reply as if nothing had happened. That gap is the cause of the problem.

The gap has two effects. First, `isLoading` stays true until the old request answers, so `loadData` returns on its first line. If the screen asks for a reload right after the switch, that call is simply lost. Second, `onLoadedSuccess` appends whatever arrives to `items` and assigns `items` to `liveData`, which publishes rows of the previous state to a screen that now belongs to another one.

Take `pageSize` 20, with 20 rows in `items`, a request running for `offset` 20, and a logout before the reply. Under the present lines `offset` becomes 0 and `isLoading` stays true, so a `loadData` call made now does nothing. When the old reply arrives with 7 rows, `items` grows to 27 rows and all of them are published. If the reply holds 20 rows instead, `items` grows to 40 and `hasMore` becomes true, although the new state has not loaded a single page.

With the new behaviour the same logout raises a counter from 0 to 1 and sets `isLoading` to false. The `loadData` call goes through and requests `offset` 0 with the counter value 1 remembered. When the old reply arrives, its remembered value 0 does not match 1, so neither the 7 rows nor the 20 rows reach `items`, and `hasMore` keeps the value that the new request gives it.

I considered cancelling the request instead. The other server actions probably can be cancelled through `trackRequest`, but the result of `getMyHistory` is not used here, and I would have to check what it returns. Even with cancellation, a reply that is already queued for delivery could still land. Having the view model refuse a reply it no longer wants works whatever the client does, so I prefer that.

The existing flags `isLoggedIn` and `isLoggedOut` are tempting as a marker, but they cannot do the job. They only describe the latest event, so a login followed by a logout and another login leaves them as they were after the first login. A request started after that first login would then look current again. A counter that only goes up tells these cases apart, and each request needs to keep just one `Int`.

The check has to stand in every callback, not only in `onLoadedSuccess`. Once a switch allows a second request to start, two requests can be alive together. If the old one then failed and its `onLoadedFailure` set `isLoading` to false, the guard in `loadData` would open while the new request is still running, and a duplicate page could be fetched. `onLoading` needs the check as well, because a late call there would set `isLoading` to true for a request whose result is going to be ignored.

Ignoring a reply completely would create a new fault, though. `onLoading` may have told the navigator to show the full loading state through `loadBegin`, and today the reply is what ends it. If nobody starts another load after the switch, the indicator would stay forever. So a stale reply still reports the end of loading when `isLoading` is false. When `isLoading` is true, a newer request is running and will report its own end, so the stale reply stays silent. If the newer request has already finished, the navigator hears the end a second time, based on the current `liveData`, which should be harmless.

The decision between `loadEmpty` and `loadFinished` is written out four times, once in each result callback, and the stale case would need a fifth copy. I move it into one private function that reads `isEmptyData` and calls the navigator. `isLoading = false` stays in the callbacks, because in `onLoadedSuccess` it runs before `liveData` is assigned. An observer that reacts to the new value by loading again must still find the guard open.

A stale reply also no longer sets `watchVideoEnabled` to true. I think this is right, because the reply says nothing about the new account state, and the next load that succeeds or comes back empty sets the flag anyway. For a current reply, the order of publishing, telling the navigator and setting the flag stays as it is now. `onLogin` and `onLogout` share the same reset, so I put it into one function that they both call before setting their flags. `WatchHistoryFragment` uses this class as its view model type, and no public member changes its name or signature.

Rows already in `items` at the moment of the switch are a separate matter. I do not clear them in the reset, because `liveData` shares that list and its observers would not be told. The next load starts at `offset` 0 and probably drops them as a first-page load. All of this assumes that auth events and callbacks arrive on the main thread. Assigning `liveData.value` already requires that for `onLoadedSuccess`, but for the auth events it still has to be checked, since the counter is a plain variable.

A test should hold the callback of a first request, call `onLogout`, and check that a second `loadData` reaches the client with `offset` 0. It should then deliver the old reply and check that `liveData` has gained no rows, `hasMore` is false and the second request still blocks a third. Another case should deliver each kind of stale result with no newer load running and expect `loadEmpty` or `loadFinished` once. Finally, a load without any switch should still publish its rows, with 20 rows keeping `hasMore` true and 7 rows leaving it false.

@@ -5,7 +5,8 @@
  * liveData. hasMore becomes true only when a full page arrives. Deletion, save and unsave go
  * through ApiClient wrapped in trackRequest and tell the navigator whether they succeeded or
  * failed. The view model registers for video-action and auth events in init and unregisters in
- * onCleared; those callbacks only set flags and reset paging.
+ * onCleared; those callbacks only set flags and reset paging, and a login or logout also makes the
+ * view model ignore the reply of a page request that is still running.
  */
 package history
 
@@ -44,9 +45,15 @@
      */
     private val items = ArrayList<MyListModel>()
 
+    /**
+     * Goes up by one on every login or logout. A page request remembers the value it started with,
+     * so a reply that arrives after an account change can be told apart from a current one.
+     */
+    private var accountGeneration = 0
+
     override fun loadData() {
         // This blocks overlapping page requests. isLoading is set in onLoading and cleared by each
-        // result callback.
+        // current result callback, or by an account change.
         if (isLoading) return
         // Reset before each request, so an empty reply, a failure or no network leaves paging
         // stopped until a full page arrives again.
@@ -57,8 +64,10 @@
             // full loading state.
             items.clear()
         }
+        val generation = accountGeneration
         ApiClient.getMyHistory(offset, pageSize, object : CallbackApiListener {
             override fun onLoading() {
+                if (generation != accountGeneration) return
                 isLoading = true
                 // The full loading state is shown only while nothing is displayed; otherwise the
                 // existing rows stay visible.
@@ -68,16 +77,14 @@
             }
 
             override fun onLoadedNoInfo() {
-                isLoading = false
-                if (isEmptyData()) {
-                    (dataRef as WatchHistoryNavigator?)?.loadEmpty()
-                } else {
-                    (dataRef as WatchHistoryNavigator?)?.loadFinished()
-                }
+                if (discardIfStale(generation)) return
+                isLoading = false
+                reportLoadEnd()
                 UserSession.instance.watchVideoEnabled = true
             }
 
             override fun onLoadedSuccess(data: Any?) {
+                if (discardIfStale(generation)) return
                 val listData = data as ArrayList<MyListModel>?
                 isLoading = false
                 if (listData != null) {
@@ -88,32 +95,42 @@
                 // The same list instance is assigned each time, so observers always receive the
                 // accumulated list.
                 liveData.value = items
-                if (isEmptyData()) {
-                    (dataRef as WatchHistoryNavigator?)?.loadEmpty()
-                } else {
-                    (dataRef as WatchHistoryNavigator?)?.loadFinished()
-                }
+                reportLoadEnd()
                 UserSession.instance.watchVideoEnabled = true
             }
 
             override fun onLoadedFailure(error: CommonException) {
-                isLoading = false
-                if (isEmptyData()) {
-                    (dataRef as WatchHistoryNavigator?)?.loadEmpty()
-                } else {
-                    (dataRef as WatchHistoryNavigator?)?.loadFinished()
-                }
+                if (discardIfStale(generation)) return
+                isLoading = false
+                reportLoadEnd()
             }
 
             override fun onLoadedNoNetwork() {
-                isLoading = false
-                if (isEmptyData()) {
-                    (dataRef as WatchHistoryNavigator?)?.loadEmpty()
-                } else {
-                    (dataRef as WatchHistoryNavigator?)?.loadFinished()
-                }
+                if (discardIfStale(generation)) return
+                isLoading = false
+                reportLoadEnd()
             }
         })
+    }
+
+    /**
+     * Returns true when the reply belongs to a request from before the last login or logout. The
+     * loading state is still ended here, unless a newer request is running and will end it itself.
+     */
+    private fun discardIfStale(generation: Int): Boolean {
+        if (generation == accountGeneration) return false
+        if (!isLoading) {
+            reportLoadEnd()
+        }
+        return true
+    }
+
+    private fun reportLoadEnd() {
+        if (isEmptyData()) {
+            (dataRef as WatchHistoryNavigator?)?.loadEmpty()
+        } else {
+            (dataRef as WatchHistoryNavigator?)?.loadFinished()
+        }
     }
 
     fun isEmptyData(): Boolean {
@@ -217,18 +234,24 @@
 
     /**
      * A login or logout resets the load-more trigger and offset to 0, so paging starts over for
-     * the new account state.
-     */
-    override fun onLogin() {
+     * the new account state. A request still running for the old state no longer blocks loadData,
+     * and its reply is discarded.
+     */
+    private fun restartPaging() {
+        accountGeneration++
+        isLoading = false
         loadMoreTrigger?.reset()
         offset = 0
+    }
+
+    override fun onLogin() {
+        restartPaging()
         isLoggedIn = true
         isLoggedOut = false
     }
 
     override fun onLogout() {
-        loadMoreTrigger?.reset()
-        offset = 0
+        restartPaging()
         isLoggedIn = false
         isLoggedOut = true
     }
@@ -248,8 +271,8 @@
     override fun onLoadMoreData() {
         AppLog.debug("WatchHistoryViewModel onLoadMoreData $offset")
         (dataRef as WatchHistoryNavigator?)?.showLoadMore()
-        // If a request is already running, loadData returns at once, even though showLoadMore has
-        // already been called.
+        // If a request for the current account state is already running, loadData returns at once,
+        // even though showLoadMore has already been called.
         loadData()
     }
 
